The reader lines its CSS-unit page size up with whole device pixels only at two display scales, 1.5 and 0.75. Many current devices run at other fractional scales, such as 1.75, 2.625, 2.75 or 3.5. On those devices the computed page width and height in CSS units does not map back to a whole number of pixels, so the view size and the styled page can differ by a fraction of a pixel. Any scale whose pixel ratio is a simple fraction should get the same snapping. The behaviour at 1.5, 0.75 and integer scales must stay exactly as it is.

Today get_html_and_webview_size reads getScale, divides the view's pixel width and height by it, and truncates the results to htmlUnitWidth and htmlUnitHeight. Then it corrects only two scales. At exactly 1.5 it makes both values even. At exactly 0.75 it makes them multiples of 4. After that, scaledWidth and scaledHeight are computed by multiplying back and truncating, and they become webViewWidth and webViewHeight. On the first layout, onLayout uses these values as the RelativeLayout params. The point of the correction is that the CSS size handed to the native styler through applyCssStyle and the pixel size of the view describe the same box.

The weakness is that the correction is tied to two literal values. At a scale of 2.625, a 1080 px wide view gives 1080 / 2.625 = 411.43, truncated to 411 units. That goes back to 411 × 2.625 = 1078.875 px, which is truncated to 1078. The unit box and the pixel box disagree by most of a pixel, and that is exactly the mismatch the 1.5 branch exists to avoid. The same happens at 1.75, 2.75 and 3.5, all of which are common densities now.

The general rule behind both existing branches is that the unit size must be a multiple of the smallest whole number n for which n × scale is a whole number of pixels. For 1.5 that n is 2 and for 0.75 it is 4, which matches the two hard-coded cases. I will compute n with a small private helper. It tries steps from 1 upward and accepts a step when step × scale is within a small tolerance of its rounded value. A tolerance is needed because scales arrive as floats. The main code then snaps both dimensions to that step whenever it is greater than 1. This replaces the two special branches and is not a third branch added next to them. Adding more equality checks, such as one for 2.625, would keep the same fragility and grow without end.

The search has an upper bound. A scale such as tvdpi's roughly 1.3312 has no small step, and snapping to a large multiple would throw away a visible strip of the screen. I will cap the search at 8 in a private constant. A scale with no whole-pixel step up to that cap gets no snapping, which is what every scale other than 1.5 and 0.75 gets today. At the cap the loss is at most 7 units. At 2.625 that is under 19 px, and I accept that cost for pixel-exact alignment, in the same spirit as the existing 1.5 and 0.75 corrections.

Here are some values. At 1.5 with a height of 1777 px, the helper rejects step 1 (1.5) and accepts step 2 (3.0), so 1184 units stay 1184 and the view height is 1776 px, the same as now. At 0.75 with 481 px, steps 1 to 3 give 0.75, 1.5 and 2.25, and step 4 gives 3.0. So 641 units become 640 and the view is 480 px, again unchanged. At 2.0 or any integer scale the step is 1, so there is no change. At 2.625 with 1080 px, the step is 8 because 8 × 2.625 = 21. So 411 units become 408, and 408 × 2.625 is exactly 1071 px, with no truncation left over.

Edge cases. A scale of 0 would make the helper return 1 at the first step, so nothing new happens there. For tvdpi, the closest candidates within the cap, for example 3 × 1.3312 = 3.9936, miss by far more than the 0.001 tolerance, so it stays unsnapped. Snapping to a multiple never raises the value, so webViewWidth can only shrink or stay the same, just as with the current branches. sizeUnit is derived as htmlUnitWidth / 70 on the first layout and changes only when snapping crosses a multiple of 70. For 411 versus 408 it is 5 either way. htmlUnitColumnWidth is still half of the snapped width on large landscape screens, because it is computed after the snapping.

Nothing outside this method needs to change. ReflowWebView and PageWebView read the results through getWebViewWidth, getWebViewHeight and getWebviewHaveMathML, and their signatures and meaning stay the same. The field comment about rounding to whole CSS units is still accurate. The comment inside the size method needs rewriting because it describes the old two-case rule.

A test should pin getUnitStep to 2 at 1.5, 4 at 0.75, 1 at 2.0, 4 at 1.75, 8 at 2.625 and 1 at roughly 1.3312. It should also check that the resulting unit size times scale is a whole pixel count for each snapped case.

@@ -63,6 +63,11 @@
 	 * Set on the first layout to htmlUnitWidth / 70; for example, 720 / 70 = 10.
 	 */
 	protected int sizeUnit = 5;
+	/**
+	 * Largest multiple the CSS-unit size is snapped to so that it maps back to whole pixels; scales
+	 * needing a larger step are not snapped.
+	 */
+	private static final int MAX_HTML_UNIT_STEP = 8;
 
 	/*
 		1 : 일반문서
@@ -578,20 +583,16 @@
 		this.htmlUnitWidth = (int) (dWidth / webViewScale);
 		this.htmlUnitHeight = (int) (dHeight / webViewScale);
 
-		// 배율이 1.5, 0.75 일 때 크기 보정
-		if (webViewScale == 1.5)
-		{
-			// At scale 1.5 the unit size is made even so it maps back to whole pixels: a height of
-			// 1777 px gives 1184 units and a view height of 1776 px.
-			htmlUnitWidth = htmlUnitWidth - htmlUnitWidth % 2;
-			htmlUnitHeight = htmlUnitHeight - htmlUnitHeight % 2;
-		}
-		else if (webViewScale == (float) 0.75)
-		{
-			// At 0.75 it is made a multiple of 4: 481 px gives 641 units, cut to 640, which scales
-			// back to exactly 480 px.
-			htmlUnitWidth = htmlUnitWidth - htmlUnitWidth % 4;
-			htmlUnitHeight = htmlUnitHeight - htmlUnitHeight % 4;
+		// 배율 보정: the unit size is cut to a multiple of the smallest step whose pixel size is
+		// whole, e.g. 2 at scale 1.5 (1777 px gives 1184 units and 1776 px), 4 at 0.75 (481 px
+		// gives 641 units, cut to 640, which is 480 px) and 8 at 2.625. Scales with no such step up
+		// to MAX_HTML_UNIT_STEP are left as they are.
+		int unitStep = getUnitStep(webViewScale);
+
+		if (unitStep > 1)
+		{
+			htmlUnitWidth = htmlUnitWidth - htmlUnitWidth % unitStep;
+			htmlUnitHeight = htmlUnitHeight - htmlUnitHeight % unitStep;
 		}
 
 		// Two columns on a large landscape screen, one otherwise.
@@ -608,6 +609,21 @@
 		this.webViewHeight = this.scaledHeight;
 	}
 
+	// Smallest step (1 to MAX_HTML_UNIT_STEP) for which step * scale is a whole number of pixels;
+	// 1 when there is none.
+	private int getUnitStep(float scale)
+	{
+		for (int step = 1; step <= MAX_HTML_UNIT_STEP; step++)
+		{
+			float pixels = step * scale;
+
+			if (Math.abs(pixels - Math.round(pixels)) < 0.001f)
+				return step;
+		}
+
+		return 1;
+	}
+
 	@Override
 	// 첫페이지 확인
 	public int get_page_positon_first_or_last()
